The H5 share links are built by gluing "?page=..." straight onto the configured H5 base URL. This only works while that base is a bare address. If the base already has a query string, such as a channel or version parameter, the shared link ends up with two question marks. If the base has a "#" fragment, the page parameters land inside the fragment. Either way the H5 page gets a broken or unreadable query. Video detail, preview, post and BBS post links should stay well-formed whatever form the base URL takes. Mini-program paths are not affected.

Four getters build H5 links: getVideoDetailUrl, getVideoPreviewUrl, getVideoPostUrl and getBbsPostUrl. All of them use String.format with a pattern that starts "%s?page=". The first argument is MpApplication.getH5BaseUrl(). So every link assumes the base is a plain address with no query and no fragment, and that a literal "?" is always the right separator. Nothing here checks that assumption, and the base URL comes from outside this class. It is a configured value, and it is quite likely to carry a tracking or version parameter at some point.

Take a base of "/h5/index.html?from=app" and getBbsPostUrl(901). Today the result is "/h5/index.html?from=app?page=bbs-post&postId=901". A standard query parser reads "from" as "app?page=bbs-post" and never sees a "page" key, so the H5 side cannot route the link. With a base of "/h5/index.html#/" the result is "/h5/index.html#/?page=bbs-post&postId=901". Everything after "#" is a fragment, so the server and location.search get no query at all.

The cause is the same in all four places: the base and the query are joined by plain concatenation inside the format pattern. I want one private helper that takes the already-formatted query part, such as "page=bbs-post&postId=901", and joins it to the base correctly. Each getter then formats only its own parameters and hands them over. Fixing each pattern one by one would copy the same separator logic four times, and the next link someone adds would likely copy the old pattern again.

The helper splits off any fragment at the first '#' and keeps it aside. It then picks the separator from what remains. If there is no '?', the separator is "?". If the base already ends in '?' or '&', it adds nothing. Otherwise it uses "&". The result is base, separator, query and then the fragment again, because a query has to come before a fragment. With these rules the first example gives "/h5/index.html?from=app&page=bbs-post&postId=901", and the second gives "/h5/index.html?page=bbs-post&postId=901#/". A hash-routed page probably still reads the "page" parameter from the real query, but that is worth checking on the H5 side.

For the usual case nothing changes. A bare base like "/h5/index.html" still yields "/h5/index.html?page=video-detail&articleId=42" for articleId 42, character for character. The parameter names and their order also stay as they are. That includes "vid" in the preview link and "cid" before "articleId" in the post link, because the H5 page reads exactly these. I also wrap the base in String.valueOf before inspecting it. That way a missing base still produces the same "null?page=..." string that String.format gives today, and does not throw. The helper does not become a new failure point for callers.

The mini-program getters are left alone. They build relative paths with no base, so the problem cannot happen there, and their formats are read by the mini-program. The two share overloads have nothing to do with URL building. The example comment in getVideoDetailUrl is still true for a bare base, but it no longer tells the whole story, so I add a second example with a base that already has a query.

Callers keep working unchanged. MovieViewBinder and VideoInfoFragment pass item ids and article ids into getVideoPostUrl. VideoInfoDescFragment uses getVideoDetailUrl, VideoInfoPreviewFragment uses getVideoPreviewUrl, and NoteDetailFragment uses getBbsPostUrl. All of them get identical strings whenever the base is bare. The existing ShareTest compares the getters' output with what was put into the ShareBase, so it passes regardless.

A focused test should pin down the three base shapes for at least one getter: a bare base, a base with an existing query, and a base with a fragment. It should also cover a base that already ends in '?' or '&', so the helper never produces "??" or "&&". Such a test needs getH5BaseUrl to be controllable, which probably means going through whatever configuration MpApplication reads. That still has to be checked.

@@ -37,9 +37,34 @@
                 .start();
     }
 
+    /**
+     * Joins the H5 base URL and a query such as "page=bbs-post&postId=1". The separator is "?"
+     * when the base has no query yet, "&" when it already has one, and nothing when the base
+     * already ends in '?' or '&'. A '#' fragment on the base is kept after the query.
+     */
+    private static String buildH5Url(String query){
+        String base = String.valueOf(MpApplication.getH5BaseUrl());
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0){
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0){
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public static String getVideoDetailUrl(long articleId){
-        // For example, articleId 42 gives "<h5 base>?page=video-detail&articleId=42".
-        return String.format("%s?page=video-detail&articleId=%s", MpApplication.getH5BaseUrl(), String.valueOf(articleId));
+        // For example, articleId 42 gives "<h5 base>?page=video-detail&articleId=42", or
+        // "<h5 base>&page=video-detail&articleId=42" when the base already has a query.
+        return buildH5Url(String.format("page=video-detail&articleId=%s", String.valueOf(articleId)));
     }
 
     public static String getMiniProgramDetailUrl(long articleId){
@@ -51,7 +76,7 @@
      * commentaryId.
      */
     public static String getVideoPreviewUrl(long articleId, long id){
-        return String.format("%s?page=video-preview&articleId=%s&vid=%s", MpApplication.getH5BaseUrl(), String.valueOf(articleId), String.valueOf(id));
+        return buildH5Url(String.format("page=video-preview&articleId=%s&vid=%s", String.valueOf(articleId), String.valueOf(id)));
     }
 
     public static String getMiniProgramPreviewUrl(long articleId, long id){
@@ -62,7 +87,7 @@
      * cid is placed before articleId; the matching mini-program path sends cid as commentaryId.
      */
     public static String getVideoPostUrl(long cid, long articleId){
-        return String.format("%s?page=video-post&cid=%s&articleId=%s", MpApplication.getH5BaseUrl(), String.valueOf(cid), String.valueOf(articleId));
+        return buildH5Url(String.format("page=video-post&cid=%s&articleId=%s", String.valueOf(cid), String.valueOf(articleId)));
     }
 
     public static String getMiniProgramPlayerUrl(long cid, long articleId){
@@ -70,6 +95,6 @@
     }
 
     public static String getBbsPostUrl(long postId){
-        return String.format("%s?page=bbs-post&postId=%s", MpApplication.getH5BaseUrl(), String.valueOf(postId));
+        return buildH5Url(String.format("page=bbs-post&postId=%s", String.valueOf(postId)));
     }
 }
